An account that is cached and shared (one object per id) changes in place when a newer copy is merged into it through update. Nothing tells the code that holds that object: a screen or service showing the account's type or extras only learns of the change by polling or re-reading. I want code to be able to register interest in an account and be told when an update really changes its type or its extras. It should not be told when the merge brings nothing new. The parcel and serialized formats must stay exactly as they are.

Today an Account is three fields: an id, a type and a lazily created Extras map. update is the only way a newer copy reaches an existing instance. It refuses when the ids differ and returns false. Otherwise it overwrites accountType unconditionally, even with null, and when the other account has extras it clears its own map and refills it from the other. AccountManager calls update on the cached origin object, so the same Account instance stays in place while its contents shift under everyone holding it. There is no channel for those holders to find out. The boolean that update returns only says whether the ids matched. AccountManager already relies on that meaning in its `origin.update(account)` conditions, so I cannot reuse the return value to mean "something changed".

What I want is a small listener facility owned by the account itself. A nested callback interface gets the account plus two flags, one for a type change and one for an extras change. There are methods to add and remove a listener, and update fires the callback once, after all fields are set, and only when something really differs. Putting this on Account rather than on AccountManager fits, because update is where the merge happens and where the before and after values both exist. It also covers any other code that calls update on a shared instance, and LoginManager and AccountManager are generic over subclasses of Account, so they get it for free.

Change detection needs the old values before they are overwritten. For the type I compare the current accountType with that.accountType using a small null-safe helper: two nulls are equal, and otherwise String.equals decides. I do not use java.util.Objects, because its availability on older Android levels is not something I want to depend on here. For the extras I compare the entries before the clear-and-putAll runs. Only Extras can see its inherited mMap; the Parcel constructor already reads into mMap, so it is accessible there. I add a package-private method on Extras that compares the two mMap instances with Map.equals. It stays package-private so the public surface of Extras does not grow.

The merge itself stays exactly as it is. When that.extras is non-null the target is still created through getOrCreateExtras, cleared and refilled. When that.extras is null nothing is touched and extrasChanged stays false. I could skip the clear and putAll when the entries already match, but that would be an unrelated behaviour change, so I leave it alone. Here is one subtle case. An account that never had extras gets an update whose extras are an empty map. getOrCreateExtras creates an empty Extras, the comparison sees two equal empty maps, and no notification fires. I think that is right: from the outside, getExtras already returned an empty map before.

Here are two concrete examples. Take an account with id "u1", type "basic" and extras holding token=a. An update from a copy with id "u1", type "basic" and token=b currently sets the type to "basic", replaces the map with token=b and returns true, and nobody hears of it. With the new lines it returns true as before, the map ends up the same, and each listener gets onAccountChanged with typeChanged false and extrasChanged true, exactly once. Now the same account receives an identical copy. Today that returns true silently. Afterwards it still returns true, and because both flags are false no listener is called. An update with id "u2" returns false before any comparison, as it does now, and notifies nobody.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification iterates a snapshot. A listener that removes itself from inside its callback therefore cannot cause a ConcurrentModificationException, and the list is safe against a concurrent add while update iterates. addIfAbsent keeps a listener from being registered twice and called twice. I assert that the listener is non-null with AssertUtils.assertTrue, the same way the id is checked in the constructor. A null entry would only blow up later, inside update, far from the mistake. Removing a listener that was never added is a no-op.

Notification happens after all fields are assigned and outside getOrCreateExtras' synchronized block. A listener can then read getType and getExtras and see the merged state. It can also call back into the account without holding any lock the account uses.

The listener list is state of the local instance only. It must never cross a process or persistence boundary. writeToParcel writes the id, the type and the extras. writeExternal writes the same three objects. Neither is touched, so the Parcel and Externalizable formats stay byte-for-byte the same, which matters because saved data and other processes may rely on them. I still mark the field transient so the intent is obvious. The field is final and initialized at declaration, so every construction path gets an empty list, including the public no-argument constructor that Externalizable uses and the protected Parcel constructor that AccountCreator reaches. An account that comes out of a Parcel or an ObjectInput therefore starts with no listeners and never sees a null list.

The copy constructor deliberately does not copy listeners. It already makes its own Extras instead of sharing the map, and sharing listeners would mean a detached copy reports changes as if it were the cached object. I add a comment there so nobody "fixes" it later.

readExternal assigns all three fields without notifying. It is only meant to fill a freshly built instance, which has no listeners yet, and a comment now says so. The Parcel constructor gets a similar note that a parceled account arrives without listeners.

One gap I accept and document: getExtras hands out the live map, and code can mutate it directly, which bypasses update. Those direct edits do not notify anyone. Detecting them would mean wrapping or observing the map inside Pack, which I do not control from here. The getExtras Javadoc says plainly that only update notifies. The update Javadoc gains a sentence on when listeners fire, and it states that the return value still only reflects whether the ids matched.

The file header comment describes the class's responsibilities, and it now mentions the listeners and that they are never parceled, serialized or copied. The comment above writeExternal already explains the field order and gets a short note that listeners are not part of the format.

Nothing shown for callers needs to change. AccountCreator still calls new Account(source). ExtrasCreator still constructs Extras from a Parcel. LoginResultRunnable still gets an Account via getParcelable, and AccountManager's update conditions keep their meaning. Subclasses constrained by T extends Account inherit the listener methods without any change.

A test should pin down several things. update with a different id returns false and fires nothing. Updating with an identical type and identical extras returns true and fires nothing. A type change alone, including from "basic" to null, fires once with typeChanged true and extrasChanged false. Changing only the extras fires once with the flags the other way round. An update whose that.extras is null keeps the old extras and reports no extras change. Adding the same listener twice still yields one call, and a listener can remove itself during its callback. A round trip through writeToParcel and the Parcel constructor, and through writeExternal and readExternal, must produce the same id, type and extras as before and an account with no listeners. The copy constructor must also leave the copy without the original's listeners.

@@ -4,7 +4,9 @@
  * an Externalizable through the public no-argument constructor plus readExternal. Both formats
  * write the id, then the type, then the extras, and each reader must read them back in that order.
  * update merges a newer copy with the same id into an existing instance, which AccountManager uses
- * to keep one cached object per id.
+ * to keep one cached object per id. Code holding such a shared instance can register listeners
+ * that hear when update really changes the type or the extras; listeners belong to the local
+ * instance only and are never parceled, serialized or copied.
  */
 package com.garvara.component.account;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Account implements Parcelable, Externalizable {
 
@@ -37,6 +40,8 @@
     }
 
     public Account(Account that){
+        // Listeners are deliberately not copied: the new account is detached from the original
+        // and starts with none.
         accountId = that.accountId;
         accountType = that.accountType;
 
@@ -53,7 +58,7 @@
         accountId = in.readString();
         accountType = in.readString();
         // The order must match writeToParcel: id, type, then extras, which may be null when none
-        // were ever created.
+        // were ever created. A parceled account arrives without listeners.
         extras = in.readParcelable(Extras.class.getClassLoader());
     }
 
@@ -67,7 +72,8 @@
 
     /**
      * Never returns null, because the first call creates an empty Extras; after that,
-     * writeToParcel and writeExternal emit a map instead of null.
+     * writeToParcel and writeExternal emit a map instead of null. Changing the returned Extras
+     * directly does not notify listeners; only update does.
      */
     public Extras getExtras(){
         return getOrCreateExtras();
@@ -76,22 +82,66 @@
     /**
      * Applies only when the ids match, and returns false otherwise. The type is always
      * overwritten, even with null. The extras are replaced only when the other account has some;
-     * if that.extras is null, the current extras are kept.
+     * if that.extras is null, the current extras are kept. Registered listeners are told once,
+     * after the fields are set, and only when the type or the extras entries really differ from
+     * before; the return value still only says whether the ids matched.
      */
     public boolean update(Account that){
         if (!accountId.equals(that.accountId)){
             return false;
         }
 
+        boolean typeChanged = !sameType(accountType, that.accountType);
         accountType = that.accountType;
 
+        boolean extrasChanged = false;
         if (that.extras != null){
             Extras target = getOrCreateExtras();
+            extrasChanged = !target.hasSameEntries(that.extras);
             target.clear();
             target.putAll(that.extras);
         }
 
+        if (typeChanged || extrasChanged){
+            notifyChanged(typeChanged, extrasChanged);
+        }
+
         return true;
+    }
+
+    /**
+     * Receives a call after update has merged a newer copy into an account and its type or its
+     * extras entries changed. The account already holds the merged values during the call.
+     */
+    public interface OnChangeListener {
+        void onAccountChanged(Account account, boolean typeChanged, boolean extrasChanged);
+    }
+
+    /**
+     * Registers a listener on this instance; registering the same listener again has no effect.
+     */
+    public void addOnChangeListener(OnChangeListener listener){
+        AssertUtils.assertTrue(listener != null);
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; removing one that was never added does nothing. A listener may remove
+     * itself from inside its own callback.
+     */
+    public void removeOnChangeListener(OnChangeListener listener){
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(boolean typeChanged, boolean extrasChanged){
+        // Iterates a snapshot, so listeners added or removed during the calls do not disturb it.
+        for (OnChangeListener listener : changeListeners){
+            listener.onAccountChanged(this, typeChanged, extrasChanged);
+        }
+    }
+
+    private static boolean sameType(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -129,6 +179,14 @@
             parcel.readMap(mMap, getClass().getClassLoader());
         }
 
+        /**
+         * True when both hold equal entries; Account.update uses it to tell whether the extras
+         * really change.
+         */
+        boolean hasSameEntries(Extras other){
+            return mMap.equals(other.mMap);
+        }
+
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             dest.writeMap(mMap);
@@ -146,6 +204,7 @@
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         // Same order as readExternal; extras is written as null when it was never created.
+        // Listeners are not part of the format.
         out.writeObject(accountId);
         out.writeObject(accountType);
         out.writeObject(extras);
@@ -153,6 +212,7 @@
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        // Fills a freshly constructed instance, so the fields are replaced without notifying.
         accountId = (String) in.readObject();
         accountType = (String) in.readObject();
         extras = (Extras) in.readObject();
@@ -177,4 +237,7 @@
     private String accountId;
     private String accountType;
     private volatile Extras extras;
+    // Local to this instance: never written to a Parcel or an ObjectOutput, and never copied.
+    private final transient CopyOnWriteArrayList<OnChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
 }
